The ring does not stay inside its view and its parts do not line up. Half of the outer border falls past the view edge, the progress arc runs one pixel further out than the track it fills and hides the border there, and a thick border leaves a gap on the inner side. Padding is ignored completely. We want both borders, the track and the arc to sit edge to edge, fully visible, within the padded area, with the percentage centred there. When the parent imposes no size, padding should be added to the default size.

The drawing code derives every radius from mWidth / 2 inside onDraw, and each of the four strokes uses its own formula. The outer border takes half the side as its radius, the track subtracts half of mRingWidth and one more pixel, the inner border subtracts mRingWidth and mRingBorderWidth, and the arc gets a RectF inset by mRingWidth / 2. These four formulas do not agree with each other, and that is the root of the visible faults.

A concrete case makes it plain. Take a 200 px view with a ring width of 16 and a border width of 4. The outer border has radius 100 and a stroke centred on it, so it spans 98 to 102 from the centre, and the outer 2 px fall outside the view. The track has radius 100 - 8 - 1 = 91 and spans 83 to 99, so it paints over one of the two border pixels that remain.

The arc is worse. Its oval runs from 8 to 192, which is a radius of 92, so it spans 84 to 100. It therefore sits one pixel further out than the track, leaves a one-pixel sliver of track along its inner side, and covers everything that is left of the outer border within the bounds. As the progress advances, the border disappears behind it. The inner border has radius 80 and spans 78 to 82, so there is an empty pixel between it and the track, and two between it and the arc.

Padding is the other half of the problem. onMeasure never consults it and onDraw centres everything on mWidth / 2, so a padded view draws exactly like an unpadded one. In a custom view this is the view's own responsibility, because the framework only stores the padding values and leaves the content to respect them. Since the space a ring needs is a question of geometry, it makes sense to settle padding and stroke placement together.

I want one place that works from the outside in. Start with the radius of the largest circle that fits in the padded area, give the first band to the outer border, the next to the ring, and the last to the inner border. Each stroke's radius is then the middle of its band. For the same 200 px view the outer border gets radius 98 and spans 96 to 100, the ring gets 88 and spans 80 to 96, and the inner border gets 78 and spans 76 to 80. The bands touch and nothing leaves the view.

The arc must not have its own formula at all. Its oval is built from the same centre and the same ring radius as the track, so the two cannot drift apart again. In the example the oval becomes 12 to 188 on both axes. With 20 px of padding on every side the padded area is 160 px, the radii become 78, 68 and 58, the oval runs from 32 to 168, and the centre stays at 100.

A smaller option would be to correct the constants in onDraw, for instance by subtracting half the border from the first circle and the extra pixel from the arc. That leaves four formulas to keep consistent by hand, and padding would have to be threaded through all of them. The radii also do not change between animation frames, so computing them once per layout and only reading them in onDraw is a better fit, and it removes the RectF that is created on every frame.

The obvious hook would be onSizeChanged, but it is the wrong one here. Changing padding at runtime requests a layout, while the size can well stay the same when the parent dictates it, and then onSizeChanged is not called. onLayout does run after a requested layout, so I recompute there and invalidate afterwards so that a padding change shows even when the view's size does not move. Nothing in the drawing depends on the measured size any more, so mWidth goes away.

Integer division deserves care. A ring width of 15 gives 15 / 2 = 7 today, so half a pixel is lost in both the track radius and the oval. The new arithmetic uses floats for the radii and the centre, which also places the circle properly in a side of odd length. For the text I keep the integer halves of its measured bounds and only replace the centre, so in an unpadded view with an even side the percentage lands where it does now.

Border width zero is a real edge case. Paint treats a stroke width of 0 as a hairline, so a border set to zero is still drawn about one pixel wide today. If the geometry reserved no room for it, that hairline would straddle the view edge and the ring edge. I count and draw any border as at least one pixel, which keeps the hairline look and gives it a band of its own.

Very small views also need an answer. With a 30 px side and the same widths, the present inner radius is 15 - 16 - 4 = -5, which goes straight to drawCircle. The new calculation would give 15 - 6 - 16 = -7, so I clamp radii at zero and skip any circle whose radius is zero. The same path covers padding larger than the view, where the padded area is clamped to zero and the arc is left with an empty oval.

On measuring, the exact and at-most cases should keep taking the offered size, because that size already includes the padding. Only the fallback passed to calculateSize changes: it becomes mDefaultWidth plus the horizontal or vertical padding, so an unconstrained ring with equal padding on both axes keeps its default diameter. The smaller side still wins, so with uneven padding the view remains square and the ring shrinks to whichever axis has less room, centred in what is left.

The visible consequences are modest but should be expected. Screens that use a thick border will show all of it and the ring moves inward to make room; in the example the track radius goes from 91 to 88. With a one-pixel border the track keeps its radius exactly, at least for even sizes, and the arc moves in by one pixel onto it. Layouts that already declare padding will probably look different, which is the point of the request.

A test should pin the geometry through drawing to a bitmap. Lay out a 200 px view with a ring of 16 and a border of 4, and sample a horizontal line through the centre: border colour in the outermost 4 px, then 16 px of ring, then 4 px of border. Repeat with partial progress to check that the arc colour fills the ring band and leaves both borders visible, then with 20 px padding to check that the outer 20 px stay empty. Changing padding on a view of fixed size and laying it out again covers the recomputation, and an unspecified measure covers the default size.

@@ -34,8 +34,8 @@
     private static final int DEFAULT_MAX_PROGRESS = 100;
     private Paint mPaint;
     /**
-     * Given in dp until initData converts it, and used as the side length when a measure spec is
-     * UNSPECIFIED.
+     * Given in dp until initData converts it, and used as the side length, with the padding added
+     * on top, when a measure spec is UNSPECIFIED.
      */
     private int mDefaultWidth = 100;
     private int mRingColor = Color.GRAY;   // 环形的颜色
@@ -48,8 +48,22 @@
     private int mProgress = 0; // 当前进度
     private int mMaxProgress = DEFAULT_MAX_PROGRESS;
 
-    // 画布的宽度, 必然是一个正方形, 否则会出现扁椭圆
-    private int mWidth;
+    // 圆心坐标, 位于去掉 padding 之后的区域中心
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Border width as it is really drawn: at least 1 px, because Paint draws a width of 0 as a
+     * hairline that still needs room.
+     */
+    private float mBorderStroke;
+    // 各个圆环画笔中心线的半径, 由 updateGeometry 统一计算
+    private float mOuterBorderRadius;
+    private float mRingRadius;
+    private float mInnerBorderRadius;
+    /**
+     * Encloses the circle of radius mRingRadius, so the progress arc lies exactly on the track.
+     */
+    private final RectF mArcBounds = new RectF();
     private ValueAnimator mAnimator;
     /**
      * Holds the animated progress in the same units as mProgress; onDraw reads this value, so the
@@ -123,52 +137,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each axis resolves to the spec size under AT_MOST or EXACTLY and to the default
-        // otherwise, and the smaller side wins so the view stays square, e.g. 300×200 becomes
-        // 200×200.
-        int width = calculateSize(mDefaultWidth, widthMeasureSpec);
-        int height = calculateSize(mDefaultWidth, heightMeasureSpec);
+        // Each axis resolves to the spec size under AT_MOST or EXACTLY and to the default plus
+        // padding otherwise, and the smaller side wins so the view stays square, e.g. 300×200
+        // becomes 200×200.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = calculateSize(mDefaultWidth + horizontalPadding, widthMeasureSpec);
+        int height = calculateSize(mDefaultWidth + verticalPadding, heightMeasureSpec);
         // 标准的正方形
         width = height = width >= height ? height : width;
         setMeasuredDimension(width, height);
-
-        // Cached side length that onDraw uses both as the diameter and to find the centre.
-        mWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制环形, 文本
-        int width = mWidth / 2;
-        int height = mWidth / 2;
+        mPaint.setStyle(Paint.Style.STROKE);
         // 绘制最外圈的边框
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingBorderWidth);
-        mPaint.setColor(mRingBorderColor);
-        // The stroke is centred on a radius equal to half the side, so half of the outer border
-        // falls outside the view bounds.
-        canvas.drawCircle(width, height, mWidth / 2, mPaint);
+        drawRing(canvas, mOuterBorderRadius, mBorderStroke, mRingBorderColor);
         // 绘制中间的环形
-        mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(mRingColor);
-        // The radius sits in the middle of the thick stroke, so the track spans about mRingWidth
-        // inward from the edge; the extra 1 px keeps it inside the outer border.
-        canvas.drawCircle(width, height, mWidth / 2 - mRingWidth / 2 - 1, mPaint);
+        drawRing(canvas, mRingRadius, mRingWidth, mRingColor);
         // 绘制最内层的边框
-        mPaint.setStrokeWidth(mRingBorderWidth);
-        mPaint.setColor(mRingBorderColor);
-        canvas.drawCircle(width, height, mWidth / 2 - mRingWidth - mRingBorderWidth, mPaint);
+        drawRing(canvas, mInnerBorderRadius, mBorderStroke, mRingBorderColor);
 
         // 绘制圆环的进度
         // 画圆弧
-        RectF oval = new RectF(mRingWidth / 2, mRingWidth / 2, mWidth - mRingWidth / 2, mWidth - mRingWidth / 2);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(mRingProgressColor);
         // Multiplying before dividing keeps integer precision; progress 25 of 100 gives 90
         // degrees, starting at -90 (twelve o'clock) and running clockwise.
         int sweepAngle = 360 * mAnimateValue / mMaxProgress;
-        canvas.drawArc(oval, -90, sweepAngle, false, mPaint);
+        canvas.drawArc(mArcBounds, -90, sweepAngle, false, mPaint);
 
         // 绘制中间的进度文本
         String txt = mAnimateValue * 100 / mMaxProgress + "%";
@@ -181,7 +181,7 @@
         mPaint.getTextBounds(txt, 0, txt.length(), bounds);
         // Centres the text horizontally by half its measured width, and vertically by placing the
         // baseline half the text height below the centre.
-        canvas.drawText(txt, mWidth / 2 - bounds.width() / 2, mWidth / 2 + bounds.height() / 2, mPaint);
+        canvas.drawText(txt, mCenterX - bounds.width() / 2, mCenterY + bounds.height() / 2, mPaint);
     }
 
     /**
@@ -203,6 +203,49 @@
         return result;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change requests a layout but may
+        // leave the size as it was.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Divides the largest circle that fits inside the padding into adjoining bands, from the
+     * outside in: outer border, ring, inner border. Each radius is the middle of its band, e.g. a
+     * side of 200 with border 4 and ring 16 gives 98, 88 and 78.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        mBorderStroke = Math.max(1f, mRingBorderWidth);
+        // A view too small for all bands ends up with a radius of 0 for those that do not fit.
+        mOuterBorderRadius = Math.max(0f, radius - mBorderStroke / 2);
+        mRingRadius = Math.max(0f, radius - mBorderStroke - mRingWidth / 2f);
+        mInnerBorderRadius = Math.max(0f, radius - mBorderStroke * 1.5f - mRingWidth);
+
+        mArcBounds.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    /**
+     * Strokes one full circle around the centre, or nothing when updateGeometry found no room.
+     */
+    private void drawRing(Canvas canvas, float radius, float strokeWidth, int color) {
+        if (radius <= 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+    }
+
     private void startAnimate() {
         // Cancels a running animation so the previous animator stops updating mAnimateValue before
         // the new one starts.
